When an Alipay payment comes back, the screen only tells apart success, pending confirmation and everything else. A user who backs out of the Alipay sheet, or whose connection drops, sees "支付失败" (payment failed). That is misleading and may prompt a duplicate attempt or a support call. Cancellation and network errors should get their own wording. Every outcome should still lead to the order list.

The pay thread hands the raw result string to mHandler as SDK_PAY_FLAG. The handler wraps it in PayResult and compares getResultStatus() against two literals. "9000" shows "支付成功" and "8000" shows "支付结果确认中". Anything else falls into a single else branch that shows "支付失败". Every branch then calls goMyOrderActivity(). So a user who cancels on purpose is told the payment failed, and so is a user who hit a network problem. Neither message matches what happened.

Alipay's result codes separate these cases. 6001 means the user cancelled and 6002 means a network error. I want two more branches ahead of the catch-all, one for each code, with a message that fits. The literal status strings are about to double in number, so I will gather them as named private constants next to SDK_PAY_FLAG, SDK_CHECK_FLAG and MSG_PAG_FLAG. A short comment there will list what each one means, so the handler reads by meaning rather than by magic number. I considered a switch on resultStatus, but the code already compares with TextUtils.equals, which is null-safe. A switch on a null string would throw if PayResult ever yields no status. Keeping the if/else chain keeps that behaviour.

Every new branch still calls goMyOrderActivity(), so navigation is the same as today for every code. Only the toast text changes, and only for 6001 and 6002. 9000 and 8000 keep their exact messages. Unknown codes and a null status still end in "支付失败". Two comments need mending. The English one says success, pending and failure all close the screen, and it has to name cancellation and network errors too. The Chinese one on the else branch claims every non-9000 status means possible failure, which is no longer how that branch is reached. Nothing outside the handler changes: the request, the check thread and the pay thread are untouched. The PayActivity launch and the PayTest construction work as before, since no public name is affected.

Take a result string whose resultStatus is 6001. Today it shows "支付失败" and opens the order list. With the new branches it shows "支付已取消" and opens the order list. A result with status 6002 today also shows "支付失败". Afterwards it shows "网络连接出错，请稍后重试", again followed by the order list. A status of 4000 gives "支付失败" both before and after.

A test should post SDK_PAY_FLAG messages built from result strings carrying each of 9000, 8000, 6001, 6002 and one unlisted code. It should check the toast text for each and that the order list is opened every time. The existing pay test probably drives the activity in a way that allows posting such messages, but that still has to be checked.

@@ -40,6 +40,14 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int MSG_PAG_FLAG = 3;
+	/**
+	 * resultStatus values reported by PayTask.pay: success, pending confirmation, cancelled by the
+	 * user, and network error. Any other value is reported as a failure.
+	 */
+	private static final String RESULT_SUCCESS = "9000";
+	private static final String RESULT_PENDING = "8000";
+	private static final String RESULT_CANCELED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
 	/**
 	 * Signed order string from the server's payinfo field. It is written in onSuccessData and read
 	 * by the pay thread, so pay() starts nothing until it is filled.
@@ -82,16 +90,24 @@
 				String resultStatus = payResult.getResultStatus();
 				LogUtils.i("resultInfo:" + resultInfo + "resultStatus:" + resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
 					ToastUtil.showToast("支付成功");
-					// Success, pending and failure all close this screen and open the order list;
-					// only the toast differs.
-					goMyOrderActivity();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// Success, pending, cancellation, network error and failure all close this
+					// screen and open the order list; only the toast differs.
+					goMyOrderActivity();
+				} else if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
 					ToastUtil.showToast("支付结果确认中");
 					goMyOrderActivity();
+				} else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+					// 用户主动取消支付
+					ToastUtil.showToast("支付已取消");
+					goMyOrderActivity();
+				} else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+					// 网络连接出错
+					ToastUtil.showToast("网络连接出错，请稍后重试");
+					goMyOrderActivity();
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
+					// 其余resultStatus均视为支付失败
 					ToastUtil.showToast("支付失败");
 					goMyOrderActivity();
 				}
